On the shop tag screen, custom tags are easy to get wrong and hard to put right. Adding a text that is already listed creates a second row, a catalogue entry with the same text as a typed tag appears beside it, and a mistyped tag can only be unticked, so it is still saved.

Adding a listed text, ignoring letter case, should tick that row and scroll to it. A matching catalogue entry should replace the typed tag in place, keeping its tick. Long-pressing a tag without an id should offer to remove it, after confirmation.

The add branch of onClick trims the input and, when something is left, always builds a new CustomTag, gives it the text and a tick, and appends it through the adapter. It never looks at the rows already there. The adapter is backed by the list that the save request sends, so each careless tap on add becomes an extra tag in the shop's data, not just an extra line on the screen.

Suppose the list holds id 3 showing "Parking", unticked, and id 7 showing "Delivery", ticked. The user types "parking" and taps add. Under the present lines a third row "parking" appears, ticked and without an id, while id 3 stays unticked. Saving sends all three. What the user most likely means is to tick the "Parking" tag that already exists, perhaps because it is scrolled out of sight.

The catalogue produces the same double from the other side. An entry counts as listed only when its id equals the id of a row, and a typed tag gets no id. If the user types "Garden" before the answer arrives and the catalogue then brings id 5 with the remark "Garden", the comparison with the typed row is false, so id 5 is appended unticked. The screen then shows two "Garden" rows, and the ticked one is the one without an icon.

The third gap is that nothing takes a row away. The row's only handler writes the tick into the tag. A misspelt tag can be unticked, but the complete action sends every listed tag with its flag, so the misspelling is sent as well. The only way to drop it is to leave the screen without saving, which discards the other choices too.

All three come down to telling typed rows from the others, and the missing id already does that. I prefer it to a separate collection of typed tags, which would have to be kept in step with the adapter's list on every add, replacement and removal. A new flag on CustomTag would reach into the model for something the rows already tell me. A shop tag that arrives in the extra without an id would be treated as typed too, which is reasonable, since there is no id to know it by.

For the text comparison I want one lookup that returns a row position, with a switch restricting it to typed rows. The add path searches all rows, because a shop or catalogue tag with the same text is just as much a double as a typed one. The catalogue path searches typed rows only. If a shop tag with id 3 and a catalogue entry with id 9 share a text, they are still two different tags by id, and the entry is appended as it is now.

Ignoring letter case is deliberate, because "parking" and "Parking" read as the same tag to a shop's customers. I stop there and do not fold inner spaces or punctuation, since guessing further could swallow a tag the user means to keep separate. Passing a row's text as the argument of equalsIgnoreCase also means a row with a null text simply does not match, and a catalogue entry with a null remark finds nothing and is appended as before.

With the new lines, typing "parking" in the example finds row 0, sets its tick, rebinds the rows and scrolls to it. The list stays at two rows and the input is cleared just as after a normal add. Typing "Terrace" finds nothing and still goes through adapter.add as a ticked tag with no id or icon. I leave that path without any scrolling, so an ordinary add looks the way it does today.

When the catalogue brings id 5 "Garden" and a typed "Garden" is listed, I replace the typed tag at its position with the catalogue entry and copy the tick across. The other option is to copy the id and icon onto the typed tag, but the entry may carry further fields that would then be lost. Replacing the whole object keeps whatever the catalogue sends. The save then carries id 5 ticked, not an unticked id 5 plus a nameless twin, and an entry the user never typed still arrives unticked.

Both the replacement and the ticking of an existing row change the list or a tag directly, not through an adapter method. The adapter does not notice that by itself, so each has to call notifyDataSetChanged. Rebinding is safe here because the check box uses a click listener, and setting its state during binding does not fire a click that would write into some other tag.

For removal I choose a long press, as a tap already belongs to the tick. The check box handles its own touches, so a listener on the row alone would probably miss most presses, and I attach the same one to both. For a tag that has an id the listener returns false, so the press is not consumed and a long press on the box still ends in an ordinary toggle. For a typed tag it returns true, so opening the question does not also flip the tick.

The question is a small dialog with the tag's text as its title, the platform's delete icon and the platform's own OK and cancel labels. That makes it clear what goes, and it needs no new text resources. Tags with an id are not offered for removal, because unticking is how the screen already expresses that the shop does not want them, and the server probably expects to hear about them either way.

The dialog can stay open while a catalogue answer comes in, so it has to hold the tag itself and not its position, which may belong to another row by then. If that answer has meanwhile replaced the typed tag, confirming finds nothing to remove and the catalogue row stays, still ticked. The user can untick it, which is a harmless outcome. Cancelling leaves the list alone in every case.

A test should pin down four things: typing "parking" over an unticked "Parking" keeps the row count and sets the tick; a catalogue "Garden" replaces a ticked typed "Garden" at the same position, still ticked and now with its id; confirming the removal of a typed tag leaves it out of the list that is saved; and a long press on a row with an id opens no dialog. The shop manager screen starts this one by its class, and nothing about the intent or its extra changes, so that entry point keeps working as it is.

@@ -2,12 +2,17 @@
  * Lets the user tick which tags the shop shows, add custom ones, and then save the whole list. The
  * shop's tags come in the tagList extra and back an ArrayAdapter, so every adapter.add also
  * appends to that same list. On each resume a catalogue request is sent, and its findTagImages
- * answer adds the catalogue entries not yet in the list, unchecked. Tapping the toolbar's complete
+ * answer adds the catalogue entries not yet in the list, unchecked. A row without an id counts as
+ * typed by the user: a catalogue entry of the same text takes its place and keeps its flag, and a
+ * long press offers to remove it. Typing a text that is already listed checks that row instead of
+ * adding another. Tapping the toolbar's complete
  * text sends every listed tag with its checked flag in an EditTagRequest. On success the cached
  * shop detail is dropped and the screen closes.
  */
 package com.ralberen.tiexincha.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +51,7 @@
      */
     private ArrayList<CustomTag> tags;
     private ArrayAdapter<CustomTag> adapter;
+    private ListView tagList;
     private EditText tagInput;
     private String shopId;
 
@@ -83,16 +89,85 @@
                         tag.checked = ((CheckBox) v).isChecked();
                     }
                 });
+                View.OnLongClickListener askRemove = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (!isTyped(tag)) {
+                            // Not consumed, so the press still ends as an ordinary click.
+                            return false;
+                        }
+                        confirmRemove(tag);
+                        return true;
+                    }
+                };
+                // The check box handles its own touches, so the row's listener alone would not do.
+                check.setOnLongClickListener(askRemove);
+                convertView.setOnLongClickListener(askRemove);
                 ImageLoader.getInstance().displayImage(tag.tagIconPath, (ImageView) convertView.findViewById(R.id.tag_icon));
                 return convertView;
             }
         };
-        ((ListView) findViewById(R.id.tag_list)).setAdapter(adapter);
+        tagList = (ListView) findViewById(R.id.tag_list);
+        tagList.setAdapter(adapter);
         tagInput = (EditText) findViewById(R.id.tag_input);
         findViewById(R.id.add_tag).setOnClickListener(this);
     }
 
-    // the catalogue's tags the shop has not got yet are listed unchecked
+    // a tag typed on this screen has no id, the shop's and the catalogue's tags are known by theirs
+    private static boolean isTyped(CustomTag tag) {
+        return TextUtils.isEmpty(tag.id);
+    }
+
+    /**
+     * Position of the first row that shows the text, letter case aside, or -1 if there is none.
+     * With typedOnly set, rows that have an id are passed over.
+     */
+    private int findRow(String text, boolean typedOnly) {
+        for (int i = 0; text != null && i < tags.size(); i++) {
+            CustomTag tag = tags.get(i);
+            if ((!typedOnly || isTyped(tag)) && text.equalsIgnoreCase(tag.userRemark)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // lists the text as a new checked tag, or checks the row that already shows it
+    private void addTyped(String text) {
+        int row = findRow(text, false);
+        if (row < 0) {
+            // A custom tag starts checked, with no id or icon set here.
+            CustomTag tag = new CustomTag();
+            tag.userRemark = text;
+            tag.checked = true;
+            adapter.add(tag);
+            return;
+        }
+        tags.get(row).checked = true;
+        // The adapter does not see a flag change, so it is told to bind the rows again.
+        adapter.notifyDataSetChanged();
+        // The row may be out of sight, which is probably why its text was typed.
+        tagList.smoothScrollToPosition(row);
+    }
+
+    // asks before a typed tag is taken off the list, and so out of the save request
+    private void confirmRemove(final CustomTag tag) {
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(tag.userRemark)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // By tag, not by position: rows may have moved while the dialog was open.
+                        adapter.remove(tag);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // the catalogue's tags the shop has not got yet are listed unchecked, unless one takes the
+    // place of a typed tag and with it that tag's flag
     private void addCatalogue(List<CustomTag> catalogue) {
         // A null catalogue adds nothing.
         for (int i = 0; catalogue != null && i < catalogue.size(); i++) {
@@ -102,12 +177,21 @@
                 // Matched by id against every row. With rows of ids 3 and 7, a catalogue entry of
                 // id 7 sets listed and is skipped, while one of id 5 is added. Since added entries
                 // join tags, a repeated answer on a later resume adds no duplicates.
+                // Typed rows have no id to match; they are looked up by text below.
                 listed |= TextUtils.equals(image.id, tag.id);
             }
             if (!listed) {
                 // The row text comes from userRemark, so catalogue entries show their remark.
                 image.userRemark = image.remark;
-                adapter.add(image);
+                int typed = findRow(image.remark, true);
+                if (typed < 0) {
+                    adapter.add(image);
+                } else {
+                    // The entry brings the id and icon the typed tag lacks; the user's tick stays.
+                    image.checked = tags.get(typed).checked;
+                    tags.set(typed, image);
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
     }
@@ -116,13 +200,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.add_tag) {
             String text = tagInput.getText().toString().trim();
-            // Blank or space-only input is ignored; a custom tag starts checked, with no id or
-            // icon set here.
+            // Blank or space-only input is ignored.
             if (!TextUtils.isEmpty(text)) {
-                CustomTag tag = new CustomTag();
-                tag.userRemark = text;
-                tag.checked = true;
-                adapter.add(tag);
+                addTyped(text);
                 tagInput.setText("");
             }
         } else {
